The change-password screen always lets the user tap the submit button, even while one or more of the three password fields is still empty. The tap goes through to the submit listener, which then has to turn the request away. The button should only be usable once the old password, the new password and the confirmation all contain something. It should update as the user types or clears a field, and it should still be right after the screen is recreated. That way the user can see at a glance that the form is incomplete before pressing anything.

Right now onCreate finds the three EditText fields, the submit button and the top bar, loads the user preferences, and attaches a ChangePasswordSubmitListener to submitBtn. Nothing ever touches the button's enabled state, so it is enabled from the moment the layout is inflated. The form's only completeness check runs inside the submit listener after the click. From what I know of that listener, it copies each field into the activity's text slots through the static setters. It then tests each slot with AppUtilKt.isNullOrEmpty and goes into a separate branch when any of them is empty. The user only learns the form is incomplete after tapping.

What I want is to make the button reflect the form. It should be disabled while any of the three fields is empty and enabled as soon as all three have text. This belongs in the activity, not the listener, because the activity owns the views and is where they are wired up.

To react to typing, the natural platform tool is a TextWatcher. I'll keep one watcher instance as a field and attach it to oldPasswordEt, newPasswordEt and confirmNewPasswordEt. Only afterTextChanged does any work. It calls a small private updateSubmitEnabled, which sets submitBtn.setEnabled from a helper that checks all three fields. One shared watcher is enough because the decision always looks at all three fields, whichever one changed. Three separate watchers would only repeat the same logic.

I considered having the submit listener disable the button, or moving the emptiness check out of the listener altogether, and I rejected both. The listener lives elsewhere and reads the activity only through the static accessors. Its check protects the actual request and should stay as it is, because a disabled button is a hint in the UI, not a guarantee. Keeping the listener untouched also means every call it makes through the static getters and setters keeps compiling and returning the same values. The text slots still start null and still change only through the setters, which the header comment already says.

The check reads each EditText directly with length() > 0 rather than going through the text slots. Those slots are only filled when the listener runs, so before the first tap they are null no matter what the user has typed. Reading the views is the only way to get the live state.

I also have to decide what counts as "filled". The listener's check is about null or empty strings, and passwords can legitimately contain spaces. So I won't trim. A field holding a single space counts as input for enabling the button, which matches what the listener will accept as non-empty. Being stricter than the listener would disable the button for input the listener would happily send.

Order inside onCreate matters. The watcher calls updateSubmitEnabled, which dereferences submitBtn and all three fields. So the watchers must be attached after every findViewById has run, and I attach them right after the submit listener is set. The watcher only fires on text changes that happen after it is attached, so it cannot run against null views. At the end of onCreate I call updateSubmitEnabled once directly. Without that call the button would stay enabled on a fresh screen until the user first typed something, and on a fresh screen all three fields are empty, so the button should start disabled.

Recreation is the other edge case. After a rotation, the framework puts the EditText contents back in onRestoreInstanceState, which runs after onCreate. Setting the text there should normally fire the watcher anyway, but I'd rather not depend on that. So I override onRestoreInstanceState, call super first so the views hold their restored text, and then call updateSubmitEnabled. If the user had filled all three fields before rotating, the button comes back enabled rather than keeping the disabled state that onCreate computed against empty fields. The button's own enabled flag is not something I want to rely on being saved, so working it out again from the fields is simplest.

Here are two concrete cases. Say the user types "abc" into the old password field and leaves the other two blank. Today the button is enabled and a tap reaches the listener's empty branch. With the change, afterTextChanged finds newPasswordEt.length() equal to 0, so setEnabled(false) keeps the button disabled and the tap never happens. Now say the fields hold "abc", "xyz" and "xyz". Today the button is enabled. With the change it is enabled too, because all three lengths are above zero, and the listener goes on to compare the new password with the confirmation just as before. If the user then deletes the confirmation, the button goes back to disabled as soon as the field is empty.

Mismatched but non-empty passwords still get through to the listener. The button does not try to compare the new password with its confirmation. That check stays in the listener, and folding it into the button state would change what the user sees as feedback for a mismatch. The task here is only about completeness.

Besides the logic, the file needs imports for android.text.Editable and android.text.TextWatcher. The header comment also needs to mention that the activity now controls the button's enabled state, so it stays an accurate summary. The helper methods are private instance methods, so they add nothing to the static surface the listener and handler use. A test should pin down that the button starts disabled, stays disabled with any one field empty, and becomes enabled once all three hold text, including text made only of spaces. It should go back to disabled when a field is cleared, and it should be enabled after recreating the activity with all three fields filled.

@@ -3,13 +3,16 @@
  * hands itself to a submit listener, a close listener and a handler. The listeners and handler
  * reach the screen's widgets, preferences, handler and text slots through the static accessors.
  * Each accessor takes the activity instance as an argument, so all state stays per activity. The
- * three text fields start null and change only through the static setters.
+ * three text fields start null and change only through the static setters. The submit button is
+ * kept disabled while any of the three password fields is empty.
  */
 package com.brivaza.mingxingbizhi.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +46,24 @@
     public String oldPasswordText;
     public String newPasswordText;
     public String confirmPasswordText;
+    /**
+     * Watches the three password fields and keeps submitBtn enabled only while none of them is
+     * empty. Attached in onCreate once all views have been found.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +81,25 @@
         // The listener gets the activity itself and reads its input through the static accessors
         // below.
         submitBtn.setOnClickListener(new ChangePasswordSubmitListener(this));
+        // Keep the button disabled until every field has text; the listener still checks the
+        // values itself when it runs.
+        oldPasswordEt.addTextChangedListener(inputWatcher);
+        newPasswordEt.addTextChangedListener(inputWatcher);
+        confirmNewPasswordEt.addTextChangedListener(inputWatcher);
 
         // Built here rather than in a field initializer, so getHandler returns null if it is
         // called before onCreate.
         handler=new ChangePasswordHandler(this);
 
         topBar.getBarReturnBtn().setOnClickListener(new ChangePasswordCloseListener(this));
+        updateSubmitEnabled();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back here, after onCreate, so work the button state out again.
+        updateSubmitEnabled();
     }
 
     //以下静态方法供监听器访问本页面的数据
@@ -116,4 +150,18 @@
     public static Handler getHandler(ChangePasswordAct act) {
         return act.handler;
     }
+
+    /**
+     * True when none of the three password fields is empty. Spaces count as input, since a
+     * password may contain them.
+     */
+    private boolean hasAllPasswordInput() {
+        return oldPasswordEt.length() > 0
+                && newPasswordEt.length() > 0
+                && confirmNewPasswordEt.length() > 0;
+    }
+
+    private void updateSubmitEnabled() {
+        submitBtn.setEnabled(hasAllPasswordInput());
+    }
 }
